The counter of open camera captures, used by the photo-taking helper, changes without leaving any trace. If a capture is closed more often than it was opened, the count quietly goes negative. Each change should be logged, and an unbalanced close should stand out with a trace pointing at its caller.

The application keeps a process-wide `cameraCount`. According to the field comment, this is how many camera captures are open, and the takePhoto helper in Extend.kt is the caller. `addCount()` increments it and `reduceCount()` decrements it. Neither method logs anything, and nothing stops or reports a decrement that arrives without a matching increment. If some path, such as a cancelled capture or a result delivered twice, calls `reduceCount()` once too often, the value sinks below zero silently. Whoever later reads the count gets a wrong answer, and nothing shows where the imbalance began.

This task only asks for diagnostics, so I will not clamp the value at zero or change the arithmetic. Clamping would hide exactly the bug the logging is meant to expose, and it would change what the counter holds today. Both methods will log the new count at debug level. When `reduceCount()` leaves the value below zero, it will log at warning level instead and pass a fresh `Throwable`, so the log carries the stack of the offending caller without anything being thrown. Logcat's `Log` is part of the platform, so the only new import is `android.util.Log`. A tag constant sits next to the two methods, because the class has no logging yet.

Some examples. Starting from 0, `addCount()` today leaves 1 with no output. Afterwards it leaves 1 and logs "camera capture opened, open captures: 1". Starting from 0, `reduceCount()` today leaves -1 silently. Afterwards it still leaves -1, but it logs a warning with the count -1 and a stack trace. A normal close from 1 to 0 gets a plain debug line.

Neither method changes its signature, return value or effect on `cameraCount`, so the Kotlin caller compiles and behaves as before. A test should pin down that the count after a sequence of calls is the same as today, including negative values. It should also check that the warning appears only when the count drops below zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -109,11 +110,20 @@
         this.preViewBase64Image = preViewBase64Image;
     }
 
+    private static final String TAG = "ZalreVoApplication";
+
     public void addCount() {
         cameraCount++;
+        Log.d(TAG, "camera capture opened, open captures: " + cameraCount);
     }
 
     public void reduceCount() {
         cameraCount--;
+        if (cameraCount < 0) {
+            // Closed more often than opened; the throwable records which caller did it.
+            Log.w(TAG, "camera capture closed more often than opened, open captures: " + cameraCount, new Throwable());
+        } else {
+            Log.d(TAG, "camera capture closed, open captures: " + cameraCount);
+        }
     }
 }
